When a batch fails on its first try, `TelemetryExporter` should report that failure to the caller at once, as documented. Today the caller can be held up for as long as a retry or flush of an unrelated batch takes, and a slow request for one pending batch also delays the retries of all the others. Exporting should never wait for another batch's request, and pending batches should retry independently, while no batch is ever sent twice at the same time. A flush should also report failure if a batch runs out of tries while that flush is under way. Shutdown should still wait for a running flush.

The trouble comes from what `mutex` covers. It protects the `pending` list, but `retry` calls `attempt` inside `mutex.withLock`, and `attempt` calls `exporter(batch.telemetry)`. `forceFlush` goes further and holds the same lock while it sends every pending batch in turn. So the lock is held for whole requests, although only the list needs protecting.

`export` needs that lock as well. Its first try runs without it, but after a failure it executes `mutex.withLock { pending += batch }` before it launches the retry and returns. Suppose batch A is being retried and that request takes 10 seconds. If batch B fails its first try just after A's retry starts, B's caller waits for nearly all of those 10 seconds, although B's result is already known. If a flush is working through several slow batches, B's caller waits for all that remain. This hits hardest when the backend is slow or down, which is exactly when first tries fail.

The smallest remedy is two exporter-wide locks, one for the list and one for sending. That would free `export`, but a slow request for one batch would still hold back the retry of every other batch, so the delays computed in `retry` would still not be what each batch gets. What really must not overlap is two tries of the same batch, one from its retry and one from a flush. That calls for a lock per batch, so I put a `trying` mutex on `Pending` and let `mutex` guard only `pending`. The price is that retries of different batches can now run in parallel. First tries already run without any lock, so the exporter function probably copes with concurrent calls, but it is worth checking in the functions that the OTLP log record and span exporters supply.

With the per-batch lock, `attempt` takes `batch.trying`, checks that the batch is still pending, sends it, counts the try and removes the batch if it succeeded or reached `maxAttempts`. The membership check has to happen after `trying` is acquired. Checking earlier would let a flush wait behind a retry that succeeds and then send the same telemetry again. The locks are always taken in the same order, `trying` before `mutex`, and nothing that holds `mutex` asks for another lock, so the two cannot deadlock.

The flush result needs care. `forceFlush` now takes a snapshot of `pending` and then works through it, so a retry may settle a batch before the flush reaches it. `attempt` then has nothing to send but still has to return something. Returning Success would be wrong if the batch has just run out of tries. I therefore keep the last outcome in `batch.result`, which starts as Failure because a `Pending` is only created after a failed first try, and `attempt` returns that value for a batch that has already left.

This changes one result on purpose. Take `maxAttempts` of 2 and a single batch whose retry is in flight when a flush starts. The retry fails, `attempts` goes from 1 to 2, and the batch is dropped. Under the present lines the flush gets the lock only afterwards, finds `pending` empty, and `all` on an empty list is true, so it returns Success for telemetry that has just been lost. Under the new lines the batch is in the snapshot, the flush waits on `trying`, finds the batch gone and returns its Failure. If that same retry succeeds, both versions return Success. With `maxAttempts` of 3 the batch is still pending after the failed retry, so in both versions the flush sends it once more and reports that outcome.

Shutdown currently relies on the broad lock too. By taking `mutex` before it clears the list, it waits for a running flush and for a cancelled retry to unwind. A narrow `mutex` loses both, and a flush could then find its remaining batches dropped halfway through. I keep the first guarantee with a `flushing` lock, which a flush holds throughout and `shutdown` takes before clearing. For the second, I keep the `SupervisorJob` in `retries` and call `cancelAndJoin` on it. Joining before taking `flushing` is safe because a retry never asks for that lock. Overlapping flushes still run one after another, and each flush still sends its batches in list order.

The retry loop gets simpler as well. Today, after the try that settles a batch, the coroutine sleeps through one more delay before it notices that the batch is no longer in `pending`, and it holds on to the telemetry all that time. Testing `isPending` at the end of each round ends it immediately. The delays between tries are computed as before: `initialDelayMs` first, then doubled up to `maxAttemptIntervalMs`.

One small risk remains. Removing a settled batch now acquires `mutex` after the request, and that acquisition can suspend. If the caller of a flush is cancelled at that very moment, a batch that was sent may stay pending and be sent again. The lock is now held only for brief list operations, so contention there should be rare, and I accept that in exchange for keeping the code plain.

Tests should use an exporter function that suspends on a signal the test controls. One should block A's retry and check that a failing `export` of B returns, and that B's own retry also runs, before A is released. Another should start a flush during a retry of the same batch and check that the two sends never overlap. The `maxAttempts` of 2 case should pin the Failure result, and its counterpart should pin Success without a second send. A last one should call `shutdown` during a flush of two batches and check that both are tried before `shutdown` returns.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,11 +23,27 @@
     private val exporter: suspend (List<T>) -> OperationResultCode,
 ) {
     private class Pending<T>(val telemetry: List<T>) {
+        /**
+         * Held for the whole of a try, so that a retry and a flush never send the batch side by
+         * side; guards [attempts] and [result].
+         */
+        val trying = Mutex()
         var attempts = 1
+        var result: OperationResultCode = OperationResultCode.Failure
     }
 
     private val shutdownState = MutableShutdownState()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val retries = SupervisorJob()
+    private val scope = CoroutineScope(retries + Dispatchers.Default)
+
+    /**
+     * Held for the whole of a flush, so that [shutdown] drops nothing a running flush has yet to try.
+     */
+    private val flushing = Mutex()
+
+    /**
+     * Guards [pending] alone; never held while [exporter] runs.
+     */
     private val mutex = Mutex()
     private val pending = mutableListOf<Pending<T>>()
 
@@ -41,6 +57,7 @@
         val result = exporter(telemetry)
         if (result == OperationResultCode.Failure && maxAttempts > 1) {
             val batch = Pending(telemetry)
+            // Only the list is locked, so this does not wait for another batch's request.
             mutex.withLock { pending += batch }
             scope.launch { retry(batch) }
         }
@@ -48,10 +65,12 @@
     }
 
     /**
-     * Tries every pending batch at once; Success when none is left failing.
+     * Tries every pending batch at once; Success when none is left failing. A batch that its own
+     * retry settles during the flush counts with the result of that retry.
      */
-    public suspend fun forceFlush(): OperationResultCode = mutex.withLock {
-        val results = pending.toList().map { attempt(it) }
+    public suspend fun forceFlush(): OperationResultCode = flushing.withLock {
+        val batches = mutex.withLock { pending.toList() }
+        val results = batches.map { attempt(it) }
         if (results.all { it == OperationResultCode.Success }) OperationResultCode.Success else OperationResultCode.Failure
     }
 
@@ -59,33 +78,37 @@
      * Ends the retries and drops what is pending.
      */
     public suspend fun shutdown(): OperationResultCode = shutdownState.shutdown {
-        scope.cancel()
-        mutex.withLock { pending.clear() }
+        retries.cancelAndJoin()
+        flushing.withLock {
+            mutex.withLock { pending.clear() }
+        }
         OperationResultCode.Success
     }
 
     private suspend fun retry(batch: Pending<T>) {
         var wait = initialDelayMs
-        while (true) {
+        do {
             delay(wait)
-            mutex.withLock {
-                // A flush may have sent or dropped the batch meanwhile.
-                if (batch !in pending) return
-                attempt(batch)
-            }
+            // Sends nothing if a flush has sent or dropped the batch meanwhile.
+            attempt(batch)
             wait = minOf(wait * 2, maxAttemptIntervalMs)
-        }
+        } while (isPending(batch))
     }
 
     /**
-     * Called with [mutex] held: the batch leaves [pending] once it succeeds or its tries run out.
+     * The batch leaves [pending] once it succeeds or its tries run out. One that has already left
+     * is not sent again; the result of its last try is returned.
      */
-    private suspend fun attempt(batch: Pending<T>): OperationResultCode {
-        val result = exporter(batch.telemetry)
-        batch.attempts++
-        if (result == OperationResultCode.Success || batch.attempts >= maxAttempts) {
-            pending -= batch
+    private suspend fun attempt(batch: Pending<T>): OperationResultCode = batch.trying.withLock {
+        if (isPending(batch)) {
+            batch.result = exporter(batch.telemetry)
+            batch.attempts++
+            if (batch.result == OperationResultCode.Success || batch.attempts >= maxAttempts) {
+                mutex.withLock { pending -= batch }
+            }
         }
-        return result
+        batch.result
     }
+
+    private suspend fun isPending(batch: Pending<T>): Boolean = mutex.withLock { batch in pending }
 }
